The way TokenFetchTask reports a failed token fetch is harder to follow than it should be. onPostExecute mixes recovery, logging and reporting in deeply nested branches, has two separate places that call callback.onError, repeats the same log call for two levels, and reuses the name error for two different throwables. The class description also wrongly suggests that every other error is logged. Make the outcome handling easy to read and give error reporting a single exit. Callers must notice nothing: the same callbacks, log messages, log levels and recovery request code as today.

onPostExecute decides what happens once the fetch is over. With no stored error the token goes to callback.onToken. Otherwise there are four outcomes: a UserRecoverableAuthException tries to start its intent, an IllegalArgumentException is handed on silently, an IOException is logged at DEBUG, and anything else is logged at ERROR. The rules are simple, but the code that expresses them is not.

The main cause is that the recovery attempt is written inline. Its try and catch sit inside an instanceof check inside the else of the null check, and the way out on success is a return buried in the try block. To see whether callback.onError runs after a recoverable error, I have to trace that return, then the catch, then the fall-through past the other branch to the bottom of the method.

The second cause is naming. The catch around startActivityForResult calls its parameter error, which hides the field of the same name. Within that block error means the start failure, and a few lines later it means the stored fetch error again. The present code needs a comment saying that error refers to the field again, which is a good sign that the name is wrong. The catch in doInBackground hides the field too, and only the this prefix makes its assignment correct.

The third is repetition. The two logFormatted calls agree in message, arguments, logger and throwable, and differ only in LogLevel.DEBUG versus LogLevel.ERROR. The IllegalArgumentException case has its own callback.onError and return, although it would reach exactly the same call at the bottom if the logging were simply skipped for it.

I move the recovery attempt into a private method, startRecovery, that takes the exception and answers whether the intent was started. That is the one fact onPostExecute needs: true means return without reporting, false means carry on to the callback. Logging a failed start stays with the attempt, because the message needs the intent, and the intent is of no interest outside it. With that gone, the argument error check becomes the condition of the else branch, and every reported error passes through a single callback.onError.

I consider also flattening the outer null check with an early return after onToken. It would save one level of indentation, but the remaining body is short enough that re-indenting it buys little. I also consider a separate method for choosing the log level. With only two levels and one use, a conditional expression in the argument list is clearer, and it leaves the level constants to be passed straight to logFormatted just as they are now.

The intent lookup can be simpler as well. Today getIntent is called once to compare with null and again to assign, yet a null result just leaves the variable null, which is what a plain assignment gives. I therefore assign it once. The assignment has to stay inside the try, with intent declared before it, so that a throw from getIntent is still caught and the message still prints intent=null. The null case must not be short-circuited either: it goes on to startActivityForResult, which throws according to the existing comment, and the failure is logged there.

Take a UserRecoverableAuthException whose getIntent returns null. Under the present lines intent stays null, the start throws, the failure is logged with intent=null, and control falls to the last line, which passes the original exception to the callback. Under the new lines startRecovery catches the same throw, logs the same text and returns false, and onPostExecute passes the same original exception on. If the intent is valid and the start succeeds, the method returns without calling the callback in both versions.

Take an IOException next. Today it fails the first two instanceof checks, matches the third, is logged at DEBUG with "Failed to get google auth token." and reaches the callback. Afterwards it enters the else branch because it is not an IllegalArgumentException, the conditional picks LogLevel.DEBUG, and the callback gets it. An IllegalStateException takes the same route with LogLevel.ERROR. An IllegalArgumentException skips the logging branch and arrives at the callback once, with no log entry, as now.

The failure message wraps activity and the exception in String.valueOf, while intent is concatenated directly. Concatenation already turns null into the text null, so I treat all three alike. A null activity therefore still yields activity=null after the caught NullPointerException, and the text does not move. The recovery request code stays 1, since whatever handles the activity result probably checks for it.

The comments need care, because they carry much of the explanation today. The remark about error meaning the field again loses its point once the names are distinct, but the useful half, that the callback gets the original exception and not the start failure, is worth keeping. The class description says other errors are logged by kind, which is not true of argument errors, and it does not mention a failed recovery start. I word it so that both are covered.

Nothing public changes shape. The constructor keeps its four parameters, and the callers that build the task from a context, an account name, a callback and an activity go on as they do. token and error remain public fields with the same meaning, and doInBackground still stores every throwable instead of letting it escape. The new method is private, so it is no extra surface for other code to depend on.

A test should pin down each outcome by setting error and calling onPostExecute with a recording callback. The cases that matter most are a recovery that starts, where the callback must stay silent, and one that fails, where onError must get the very UserRecoverableAuthException that was stored. Next to those I would check that an argument error reaches onError exactly once without logging, and that an IOException and some other exception are logged at DEBUG and ERROR respectively. All of these should hold equally for the present code, which makes them a fair check that the rearrangement is neutral.

@@ -2,8 +2,9 @@
  * Fetches an OAuth token for one account on a background thread and reports the outcome on the
  * main thread. doInBackground stores either the token or the thrown error in fields, and
  * onPostExecute reads them afterwards. A token goes to callback.onToken, and a recoverable auth
- * error starts its recovery intent on the activity with request code 1. Other errors are logged by
- * kind and passed to callback.onError.
+ * error starts its recovery intent on the activity with request code 1. If that start fails, or for
+ * any other error, the stored error is passed to callback.onError. Argument errors are the only
+ * ones passed on without a log entry.
  */
 package auth.accounts;
 
@@ -46,11 +47,11 @@
                     accountName,
                     "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email");
         }
-        catch (Throwable error)
+        catch (Throwable throwable)
         {
             // Every throwable is stored rather than thrown, so onPostExecute still runs and can
             // report it.
-            this.error = error;
+            error = throwable;
         }
 
         return null;
@@ -70,49 +71,48 @@
             // user resolve the problem, and on success no error is reported.
             if (error instanceof UserRecoverableAuthException)
             {
-                final UserRecoverableAuthException authException = (UserRecoverableAuthException) error;
-                Intent intent = null;
-                try
-                {
-                    // If the intent is null, intent stays null and startActivityForResult throws; the catch
-                    // then falls through to onAuthError.
-                    if (authException.getIntent() != null)
-                        intent = authException.getIntent();
-
-                    activity.startActivityForResult(intent, 1);
+                if (startRecovery((UserRecoverableAuthException) error))
                     return;
-                }
-                catch (Throwable error)
-                {
-                    ((Logger) CredentialsHelper.logger).logFailure(
-                            "Failed to get and then start user recoverable intent=" + intent + ", activity=" + String.valueOf(activity) + ", authException=" + String.valueOf(authException),
-                            error, new Object[0]);
-                }
             }
-            else
+            else if (!(error instanceof IllegalArgumentException))
             {
-                // Argument errors are passed to the callback without any log entry.
-                if (error instanceof IllegalArgumentException)
-                {
-                    callback.onError(error);
-                    return;
-                }
-
+                // Argument errors skip this branch and reach the callback without any log entry.
                 // Network failures are logged at DEBUG and all other errors at ERROR. Both then
                 // reach the callback below.
-                if (error instanceof IOException)
-                {
-                    StringFormatter.logFormatted("Failed to get google auth token.", new Object[0], (Logger) CredentialsHelper.logger, LogLevel.DEBUG, error);
-                }
-                else
-                {
-                    StringFormatter.logFormatted("Failed to get google auth token.", new Object[0], (Logger) CredentialsHelper.logger, LogLevel.ERROR, error);
-                }
+                StringFormatter.logFormatted("Failed to get google auth token.", new Object[0], (Logger) CredentialsHelper.logger,
+                        error instanceof IOException ? LogLevel.DEBUG : LogLevel.ERROR, error);
             }
 
-            // Here error refers to the field again. After a failed recovery start, the callback
-            // gets the original UserRecoverableAuthException, not the start failure.
+            // After a failed recovery start, the callback gets the original
+            // UserRecoverableAuthException, not the start failure.
             callback.onError(error);
+        }
+    }
+
+
+    /**
+     * Starts the recovery intent of the given error on the activity with request code 1. A failed
+     * start is logged here and not thrown.
+     *
+     * @return true if the intent was started, false if the error still has to be reported
+     */
+    private boolean startRecovery(final UserRecoverableAuthException authException)
+    {
+        Intent intent = null;
+        try
+        {
+            // The intent may be null; startActivityForResult then throws, which is handled like any
+            // other failed start.
+            intent = authException.getIntent();
+            activity.startActivityForResult(intent, 1);
+            return true;
+        }
+        catch (Throwable startError)
+        {
+            ((Logger) CredentialsHelper.logger).logFailure(
+                    "Failed to get and then start user recoverable intent=" + intent + ", activity=" + activity + ", authException=" + authException,
+                    startError, new Object[0]);
+            return false;
         }
     }
 
